The customer-service chat only checks for new messages every 20 seconds, no matter what is happening in the conversation. After a user sends a question, text, order or picture, the agent's answer can take up to 20 seconds to show up even when it was sent right away, and the same wait follows each reply in a lively exchange. That makes the chat feel broken. While a conversation is active, right after the user sends something or when new messages have just arrived, new messages should appear within a few seconds. Polling should fall back to the normal pace once things go quiet.

Today handerStart builds an anonymous Runnable held only in a local variable r and posts it once after 1000 ms. Each run asks CustomerMsgNumModel.getNewMessageCount for the count of messages newer than mIdSend. If the count is positive it fetches the list and prepends the batch. The last statement of run is mHander.postDelayed(this, 20 * 1000), so the loop ticks at a fixed 20 seconds. Nothing else in the activity can reach the pending check, because the Runnable is not stored anywhere and the delay is a literal.

That fixed pace is the cause. The send paths are sendMessage(int, String), postImage and both branches of againSend. Each one gets the server copy of the bubble in onGetDataSucceed, swaps it into the adapter, and stops there. The agent's answer is the thing the user is now waiting for, but it can only come in on the next tick, which may be almost 20 seconds away. The same happens when a poll brings in a batch: someone on the other side is typing, and the next message is again up to 20 seconds out.

I want the loop to run fast for a short stretch whenever the conversation shows activity, and slow down on its own afterwards. For that the Runnable has to live in a field, mPollRunnable, so it can be taken off the queue and posted again sooner. There are three new constants: POLL_INTERVAL_NORMAL at 20 * 1000, POLL_INTERVAL_FAST at 5 * 1000 and FAST_POLL_ROUNDS at 6. There is also a counter, mFastPollLeft. The end of run no longer posts a fixed delay. It starts from POLL_INTERVAL_NORMAL, and if mFastPollLeft is above zero it decrements the counter and uses POLL_INTERVAL_FAST instead. The comment about polling every 20 s and the handerStart javadoc are both rewritten to describe the two intervals.

A new method, speedUpPolling, sets mFastPollLeft to FAST_POLL_ROUNDS, removes the pending mPollRunnable from mHander and posts it again after POLL_INTERVAL_FAST. It is called from the onGetDataSucceed of sendMessage(int, String), of postImage and of both againSend branches, since a successful resend is just as much a new question. It is also called in the poll callback right after the batch is prepended and notifyDataSetChanged runs. It is not called on the failure callbacks. A message that never reached the server produces no reply to wait for, and the bubble simply gets status 3 as before.

Here is one example. The user sends "hello" at t = 0 and the send succeeds at once. Today the reply arrives at the next 20-second tick, which can be any time up to 20 s later. With the new lines speedUpPolling posts a check at t = 5 with six fast rounds granted. The run at 5 drops the counter to 5 and schedules 10. The runs continue at 10, 15, 20, 25 and 30, and the run at 30 takes the counter to 0 and schedules 35. The run at 35 finds no rounds left and schedules 55. So the activity checks seven times in the first 35 seconds after a send, then returns to 20-second spacing.

Here is a second example. In that window the check at t = 15 returns a new batch from the agent. The batch is applied, speedUpPolling resets the counter to 6, and it re-posts the next check for t = 20. The fast window is then measured from the last activity and not from the first send. Idle chats never call speedUpPolling, so they keep exactly the old rhythm: first check after 1 s, then every 20 s.

I considered lowering the fixed interval to 5 seconds for the whole session. That is the smallest change, but it quadruples the count requests for a screen that is often left open with nothing happening. I also considered firing a single extra check right after each send. That catches only answers that arrive within one round trip, and the agent usually needs a few seconds to type. A decaying fast window covers the typical reply delay and costs little once the chat is quiet.

One side effect needs care. speedUpPolling can run from network callbacks that arrive after onDestroy has already called removeCallbacksAndMessages(null). Without a guard, such a late callback would post the Runnable again and keep a destroyed activity polling. So onDestroy also sets mPollRunnable to null, and speedUpPolling returns at once when the field is null. The Runnable's own reschedule at the end of run cannot race with onDestroy, because both run on the main thread that mHander was created on.

The reschedule inside run still happens before the count response comes back, as it does now. When a batch arrives, speedUpPolling replaces whatever is pending, 20 s or 5 s, with a fresh 5-second post, so the loop never ends up with two queued copies. The removeCallbacks call targets mPollRunnable specifically. That is enough because it is the only thing this activity posts to mHander.

Overlapping requests are an edge case. The loop has never waited for responses before rescheduling. At 20 seconds an overlap is unlikely, but at 5 seconds a count-plus-list round trip slower than 5 seconds could let two list requests leave with the same mIdSend. I am not changing the merge logic. The head trim based on mIdSend and mIdOld stays exactly as it is, and the overlap risk only exists inside the short fast window. It is worth keeping an eye on, and it is a reason not to go below 5 seconds.

handerStart keeps its initial 1000 ms delay and its removeCallbacksAndMessages(null) guard against double loops. The only difference is that the new Runnable is stored in mPollRunnable. If handerStart were called again, the field would point to the current loop, and mFastPollLeft would carry over, which is harmless. sendMessage(int, String) and postImage still return early when mAdapter is null. No send can therefore speed up polling before the first history page is loaded, and by then handerStart has already run at the end of onCreate.

A test should check three things. After a successful send, the next checks are spaced POLL_INTERVAL_FAST apart for FAST_POLL_ROUNDS plus one runs, then POLL_INTERVAL_NORMAL. A failed send leaves the 20-second spacing alone. A poll that brings new messages restarts the fast window. A fourth check should confirm that after onDestroy, a late onGetDataSucceed from any send path does not post anything to mHander. A mocked API with a controllable looper should cover all of these.

@@ -113,6 +113,24 @@
      */
     private Handler mHander = new Handler();
     /**
+     * Normal gap between two polls, and the shorter gap used while the conversation is active.
+     */
+    private static final int POLL_INTERVAL_NORMAL = 20 * 1000;
+    private static final int POLL_INTERVAL_FAST = 5 * 1000;
+    /**
+     * Fast reschedules granted each time a message is sent or a new batch arrives.
+     */
+    private static final int FAST_POLL_ROUNDS = 6;
+    /**
+     * Fast reschedules still left; each poll run uses one while it is above zero.
+     */
+    private int mFastPollLeft;
+    /**
+     * The current polling Runnable, kept so the next check can be pulled forward; onDestroy clears
+     * it so late callbacks cannot restart the loop.
+     */
+    private Runnable mPollRunnable;
+    /**
      * True while the more button sits at 45 degrees with the extra panel open; the collapse paths
      * use it to avoid rotating back twice.
      */
@@ -217,12 +235,13 @@
     }
 
     /**
-     * Starts the polling loop: the first check runs after 1 s and each run reschedules itself 20 s
-     * later. Clearing pending callbacks first keeps repeated calls from running two loops at once.
+     * Starts the polling loop: the first check runs after 1 s and each run reschedules itself
+     * POLL_INTERVAL_NORMAL later, or POLL_INTERVAL_FAST later while fast rounds are left.
+     * Clearing pending callbacks first keeps repeated calls from running two loops at once.
      */
     private void handerStart() {
         mHander.removeCallbacksAndMessages(null);
-        Runnable r = new Runnable() {
+        mPollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Asks only for the count of messages newer than mIdSend. The full list is fetched
@@ -265,17 +284,37 @@
                                             // shown.
                                             mAdapter.getDataBean().addAll(0, newData.getData());
                                             mAdapter.notifyDataSetChanged();
+                                            // New messages mean someone is answering, so the
+                                            // next checks come sooner.
+                                            speedUpPolling();
                                         }
                                     }
                                 }));
                     }
                 });
                 // Rescheduled inside run whether or not the requests succeed, so polling continues
-                // every 20 s until onDestroy clears the handler.
-                mHander.postDelayed(this, 20 * 1000);
+                // until onDestroy clears the handler: every POLL_INTERVAL_FAST while fast rounds
+                // are left, otherwise every POLL_INTERVAL_NORMAL.
+                int delay = POLL_INTERVAL_NORMAL;
+                if (mFastPollLeft > 0) {
+                    mFastPollLeft--;
+                    delay = POLL_INTERVAL_FAST;
+                }
+                mHander.postDelayed(this, delay);
             }
         };
-        mHander.postDelayed(r, 1000);
+        mHander.postDelayed(mPollRunnable, 1000);
+    }
+
+    /**
+     * Pulls the next poll forward to POLL_INTERVAL_FAST and grants FAST_POLL_ROUNDS fast
+     * reschedules after it. Does nothing once onDestroy has cleared the loop.
+     */
+    private void speedUpPolling() {
+        if (mPollRunnable == null) return;
+        mFastPollLeft = FAST_POLL_ROUNDS;
+        mHander.removeCallbacks(mPollRunnable);
+        mHander.postDelayed(mPollRunnable, POLL_INTERVAL_FAST);
     }
 
     private void initView() {
@@ -287,6 +326,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHander.removeCallbacksAndMessages(null);
+        mPollRunnable = null;
     }
 
     /**
@@ -404,7 +444,7 @@
                             mAdapter.notifyItemMoved(position, 0);
                             mAdapter.notifyItemChanged(0);
                             mFailNum++;
-
+                            speedUpPolling();
                         }
 
                         @Override
@@ -444,6 +484,7 @@
                             mAdapter.notifyItemMoved(position, 0);
                             mAdapter.notifyItemChanged(0);
                             mFailNum++;
+                            speedUpPolling();
                         }
 
                         @Override
@@ -506,6 +547,8 @@
                             mAdapter.getDataBean().add(position, listModel.getData().get(0));
                             mAdapter.notifyItemChanged(position);
                         }
+                        // A reply usually follows a sent message, so the next checks come sooner.
+                        speedUpPolling();
                         // Only order messages reach this branch, and only after the dialog was
                         // created in onViewClicked. The branch closes the dialog and collapses the
                         // panel.
@@ -571,6 +614,7 @@
                             mAdapter.getDataBean().add(position, listModel.getData().get(0));
                             mAdapter.notifyItemChanged(position);
                         }
+                        speedUpPolling();
                         // A successful upload also collapses the extra panel and rotates the icon
                         // back.
                         mLayoutMore.setVisibility(View.GONE);
